A discount card's conversion ratio either arrives in the card's JSON or is worked out from the money and litre balances when the JSON gives no usable one. Once the card is built, both look identical, so a screen cannot mark a worked-out figure as an estimate, and nobody can tell that it reflects balances as they stood at construction. Let callers ask whether a card's ratio was worked out. The answer must survive parcelling, and a ratio set explicitly afterwards must count as given. Ratio values themselves stay as they are; the parcel carries one extra value.

The card holds one conversionRatio, and two different things can end up in it. Either the JSON supplies a figure, or the JSON constructor reaches its last block with getConversionRatio() still null and fills the ratio with cardBalance divided by litreBalance. Both paths go through setConversionRatio, which stores a Double and nothing else. From then on the origin of the number is lost, and the getter hands it out without qualification.

That matters because the two figures deserve different trust. A supplied ratio is a stated term of the card, while a worked-out one is only a quotient of two balances at one moment. The payment code also replaces the card balance on a DiscountCard later, first with null and then with a freshly parsed number. I expect the plain balance setter to leave the ratio alone, so a worked-out ratio can probably drift from the balance beside it, and today a caller has no way to recognise that case.

Take a card with cardBalance 30, litreBalance 20 and no ratio. The present lines give a ratio of 1.5. A second card whose JSON states 1.5 also gives 1.5, and the two cannot be told apart. With the new lines both still return 1.5, but isConversionRatioDerived() returns true for the first and false for the second. With cardBalance 30 and litreBalance 0 the quotient is Infinity, as the existing comment says; that value stays, and the card now reports it as derived, which at least tells a caller where such an odd number came from.

A caller could try to infer the origin by dividing the balances again and comparing, but that fails in both directions. A supplied ratio may happen to equal the quotient, and a derived one stops matching as soon as a balance is replaced. Recomputing the ratio whenever a balance changes is another possibility, but it would alter numbers existing callers receive, and it would still need to know which ratios may be overwritten. A recorded boolean is the smallest thing that answers the question and changes no ratio.

The flag has to be kept honest by the setter. Anyone who calls setConversionRatio is supplying a figure, so the setter clears the flag before it stores the value. Passing null clears it too, which is right, since a missing ratio was not derived from anything. The constructor uses the same setter for its own quotient, so it must raise the flag after that call and not before; in the other order the setter would wipe it straight away. I do not want a public way to set the flag, because only the derivation in this class knows when it is true.

Parcelling is the part that is easy to forget. The Parcel constructor assigns its fields directly from the source, so without extra work an unparcelled card would always claim its ratio was given. I write the flag as an int, 1 or 0, right after cardBalance, and read it at the same position. Keeping it ahead of the token means the token remains the final write, as the comment there demands, though that comment and the one describing the read order need to mention the new value. Writer and reader have to move together, because a mismatch would shift the token read.

The parcel grows by one int, so a parcel written by an earlier build would not decode correctly. Parcels are meant for passing live objects and not for long-term storage, so I accept that, but it is worth checking that nothing saves marshalled cards to disk. The JSON side is only read here, and I add no key to it.

Tests should pin the 30 and 20 card as 1.5 and derived, and a card with a stated ratio as not derived. They should call setConversionRatio on a derived card and see the flag drop. A round trip through a Parcel should preserve the flag in both states and still return the same token, which catches any slip in the order of reads and writes. A card from the default constructor should report false.

@@ -109,6 +109,11 @@
      * divided by litreBalance.
      */
     private Double conversionRatio;
+    /**
+     * True only while conversionRatio holds the value that the JSON constructor worked out from
+     * the two balances. A ratio given by the JSON or passed to setConversionRatio leaves it false.
+     */
+    private boolean conversionRatioDerived;
     private Double litreBalance;
     /**
      * Stored exactly as parsed from the JSON, without the division by 100 that CarWashCard
@@ -136,7 +141,8 @@
         // round trip.
         super(source);
         // The reads match writeToParcel one for one: alias, card token, language, customer id and
-        // nickname, then the two enums, the three balances and the token.
+        // nickname, then the two enums, the ratio and the two balances, the derived flag and the
+        // token.
         this.cardAlias = source.readString();
         this.cardToken = source.readString();
         this.langPref = source.readString();
@@ -149,6 +155,9 @@
         this.conversionRatio = (Double) source.readValue(Double.class.getClassLoader());
         this.litreBalance = (Double) source.readValue(Double.class.getClassLoader());
         this.cardBalance = (Double) source.readValue(Double.class.getClassLoader());
+        // Assigned directly, like the ratio itself, so that a derived ratio is still known as
+        // derived after a round trip.
+        this.conversionRatioDerived = source.readInt() != 0;
         // The inherited token is not part of Card's parcel data, so this class writes it last and
         // reads it last.
         this.token = source.readString();
@@ -181,8 +190,11 @@
         dest.writeValue(this.litreBalance);
 
         dest.writeValue(this.cardBalance);
+
+        // Written as 1 or 0, since the ratio alone does not tell where it came from.
+        dest.writeInt(this.conversionRatioDerived ? 1 : 0);
         // This must stay the final write, because the Parcel constructor reads the token only
-        // after the three balances.
+        // after the balances and the derived flag.
         dest.writeString(this.token);
     }
 
@@ -266,7 +278,25 @@
         return conversionRatio;
     }
 
+    /**
+     * Tells whether the conversion ratio was worked out from the balances instead of being given.
+     * A derived ratio reflects the balances at the time the card was built from JSON; it does not
+     * follow later changes to them.
+     *
+     * @return true if the current ratio was derived from the balances, false if it was given or
+     * if there is none.
+     */
+    public boolean isConversionRatioDerived() {
+        return conversionRatioDerived;
+    }
+
+    /**
+     * Sets a given ratio, so the card no longer reports its ratio as derived.
+     *
+     * @param conversionRatio ratio to store, may be null.
+     */
     public void setConversionRatio(Double conversionRatio) {
+        this.conversionRatioDerived = false;
         try {
             this.conversionRatio = conversionRatio;
         } catch (Exception e) {
@@ -387,6 +417,8 @@
         // division does not throw.
         if(getConversionRatio() == null && getLitreBalance() != null && getCardBalance() != null){
             setConversionRatio(getCardBalance() / getLitreBalance());
+            // Must follow the setter, which marks every ratio it receives as given.
+            this.conversionRatioDerived = true;
         }
     }
 
